Tab badges always print the full count. A tab with hundreds or thousands of pending items gets a red bubble that keeps widening with every digit. It crowds the tab title and can push neighbouring tabs around. I would like to optionally cap what the bubble shows, so that a count above a chosen limit appears as that limit with a plus sign, for example "99+". Badges with no limit set must keep showing the exact number as they do today. The cap should be settable in the same chained style as the existing visibility and count settings.

Today a TabBadge holds two settings, badgeVisible and badgeCount, and build() writes the count into the badge TextView with String.valueOf(badgeCount). Nothing limits the length of that text. The bubble is a GradientDrawable behind a TextView with a minimum width and fixed side padding, so a longer string simply makes the bubble wider. A count of 5 and a count of 12345 both get the same treatment, and the second one produces a wide red pill next to the title. The activity that shows delivery tabs calls getTabBadge(tabPos) on a BadgeTabLayout, so counts there are probably whatever number of deliveries is pending. Nothing keeps them small.

The usual fix in badge UIs is a ceiling: any count past it is shown as the ceiling plus "+". I want that as an opt-in setting on TabBadge. It should sit next to setBadgeVisible and setBadgeCount and follow their pattern: store the value in a field, return this for chaining, and apply it only in build(). The user-facing name is setBadgeMaxCount, because callers have to chain it by that name.

The code suggests other places for the cap, and I don't think they fit. One is a cap applied once for the whole BadgeTabLayout. But getTabBadge deliberately hands out a fresh TabBadge per call with everything reset, and its comment says a chain must set every value it wants. A per-badge setting matches that model and keeps the layout class free of extra state. Clamping inside setBadgeCount would also be wrong, because it loses the real number and leaves no way to tell "exactly 99" from "more than 99". So the raw count stays stored, and only the text written in build() changes.

For the default, the field is an int that starts at 0. I treat 0 or anything below as "no limit". A new TabBadge therefore behaves exactly as now unless the caller opts in, and the existing call site keeps getting full numbers. The formatting goes into a small private helper, formatBadgeCount, which build() calls in place of String.valueOf. The helper returns maxBadgeCount + "+" only when a limit is set and badgeCount is strictly greater than it. Otherwise it returns String.valueOf(badgeCount) as before.

Some examples with the values. A count of 150 with no limit gives "150" both before and after. A count of 150 with setBadgeMaxCount(99) gives "150" today and "99+" afterwards. A count of exactly 99 with a limit of 99 stays "99", because the comparison is strictly greater. A count of 100 with the same limit becomes "99+". A negative count never exceeds a positive limit, so it still prints as String.valueOf does. A limit of -1 counts as no limit, the same as 0.

Visibility is untouched. badge.setVisibility still depends only on badgeVisible, so a capped badge that is hidden stays hidden. The view creation in createTabView does not change either. The minimum width and padding there already cope with three or four characters, and a cap is exactly what keeps the text within that range.

Two comments become incomplete. The header comment says the setters store "the visibility and count", and the javadoc on getTabBadge lists the fresh state as hidden with a count of 0. Both need to mention the new limit and its "no limit" default, so nobody reading them assumes a fresh TabBadge carries some cap. The new setter and the new field get their own short javadoc covering the plus-sign format and the meaning of values of 0 or less.

A test should pin down the boundary cases on the badge text after build(): a count equal to the limit prints plainly, a count one above it prints as the limit followed by "+", and a limit of 0 or below never alters the text. It should also check that calling getTabBadge again without the new setter, and then build(), brings back the exact number on a tab that was capped before. Each TabBadge starts with no limit, so the cap does not stick to the tab's view.

@@ -1,7 +1,9 @@
 /*
  * Adds a red count bubble beside the title of a chosen tab. getTabBadge hands out a TabBadge tied
- * to a tab position. Its setters store the visibility and count and return the same object for
- * chaining, and build() writes them into the tab. The first build on a tab gives it a horizontal
+ * to a tab position. Its setters store the visibility, the count and an optional largest count to
+ * spell out, and return the same object for chaining. build() writes them into the tab, showing a
+ * count above that limit as the limit followed by a plus sign. The first build on a tab gives it a
+ * horizontal
  * custom view holding a title TextView and a badge TextView. Later builds find those two views
  * again by their ids and only update the text and visibility.
  */
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Each call makes a new TabBadge with the badge hidden and a count of 0, so a chain must set
-     * every value it wants before build().
+     * Each call makes a new TabBadge with the badge hidden, a count of 0 and no upper limit on the
+     * shown count, so a chain must set every value it wants before build().
      */
     public TabBadge getTabBadge(int position) {
         return new TabBadge(position);
@@ -48,6 +50,8 @@
         private final int position;
         private boolean badgeVisible;
         private int badgeCount;
+        /** The largest count shown in full; 0 or less means every count is shown as it is. */
+        private int maxBadgeCount;
 
         TabBadge(int position) {
             this.position = position;
@@ -60,6 +64,16 @@
 
         public TabBadge setBadgeCount(int badgeCount) {
             this.badgeCount = badgeCount;
+            return this;
+        }
+
+        /**
+         * Sets the largest count the badge spells out. A higher count shows as this value followed
+         * by a plus sign, so 150 with a limit of 99 shows "99+". A value of 0 or less removes the
+         * limit.
+         */
+        public TabBadge setBadgeMaxCount(int maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
             return this;
         }
 
@@ -81,8 +95,16 @@
             // copied into it on every build.
             title.setText(tab.getText());
             TextView badge = view.findViewById(android.R.id.text2);
-            badge.setText(String.valueOf(badgeCount));
+            badge.setText(formatBadgeCount());
             badge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Gives the badge text, capped at maxBadgeCount when a limit is set. */
+        private String formatBadgeCount() {
+            if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+            return String.valueOf(badgeCount);
         }
 
         private View createTabView() {
